Achievements earned while the player is signed out are lost for good. Unlocking one in that state silently does nothing, so a player who earns an achievement first and signs in afterwards never gets it, even within the same session. Keep such unlocks for the rest of the session and send them once the player is signed in and connected. That should happen at the latest when the achievements screen is opened, so the screen shows them. Sending the same achievement more than once should do no harm.

Today `unlockAchievement` returns at once when `signInHelper` is null or `isSignedIn()` is false. Its own comment says the unlock is dropped and not retried later. The class header also says achievement calls do nothing while signed out. Sign-in here is partly user-driven and partly automatic, since the constructor calls `signIn()` only when the "was_auth" preference is 1. So a new player, or one whose flag was cleared by a reconnect request in `onActivityResult`, can play a good while signed out. Every achievement earned in that window disappears. The cause is simply that nothing in the class remembers the id.

What I want is a small in-memory queue of achievement ids collected while signed out. It should be drained the next time the manager is sure the client is usable. I choose a `LinkedHashSet<String>`. The set keeps an id only once, so a game loop that calls `unlockAchievement("first_jump")` every frame while signed out does not grow the queue. The linked order sends unlocks in the order they were earned, which reads naturally in logs. I reject persisting the queue through `PrefStore`. The only calls on it in this class are `getInt` and `setInt` on a single key, and inventing a stored format for a list of ids would be a larger change that saved data would then rely on. A session-scoped queue covers the common case, where the player earns something and is then nudged into signing in.

The hard question is when to drain. The manager is not the `SignInHelper.Listener`, because the activity is, so it never hears about a successful connection directly. I do not want to add a hook that nobody calls. So the drain runs at the places where the class already proves it is signed in. Those are the signed-in branch of `unlockAchievement`, the guarded bodies of `loadScores` and `submitScore` (both already require `isSignedIn()` and `getApiClient().isConnected()`), and `showAchievements` just before it starts the achievements intent. The last one matters most. Opening the achievements screen is the moment the player looks for the unlock, and the show methods are also where a signed-out player gets pushed into `beginUserInitiatedSignIn()`. The second tap after signing in will then both send the queue and show the result.

The drain method itself checks `signInHelper` for null, `isSignedIn()`, and `getApiClient().isConnected()`, and does nothing unless all three pass. In `showAchievements` only `isSignedIn()` is checked before the intent is built. If the client is signed in but momentarily not connected, the queue stays put for a later call rather than throwing. The existing unlock path in `unlockAchievement` keeps its current behaviour of checking only `isSignedIn()`. I only add the drain in front of it, so callers see no change in the signed-in case.

Threads need care. `showAchievements` runs its work inside a runnable given to `GameActivity.getInstance().post`. `unlockAchievement`, `submitScore` and `loadScores` are probably called from wherever the game logic runs. The queue is therefore guarded by synchronizing on the set itself. The drain copies the ids into an `ArrayList` under the lock, then calls `Games.Achievements.unlock` for each id outside the lock. It removes an id only after its call returns. If an unlock throws, the error goes to the log tag the class already uses for score errors, and the drain stops, so that id and the ones after it stay queued for the next attempt. Two drains racing could send the same id twice. Unlocking an already unlocked achievement is harmless on the games service, so I accept that rather than holding a lock across a client call.

Take the first example. The player is signed out, the game calls `unlockAchievement("first_jump")`, and later, after signing in, the game calls `submitScore(cb, 40, "board")`. Today only the score of 40 reaches "board", and "first_jump" is never unlocked. With the queue, the first call stores "first_jump". The submit call finds the client signed in and connected, unlocks "first_jump", and then submits 40 exactly as before, with `cb` still posted to the UI thread on any result.

Now the second example. The player is signed out and the game unlocks "first_jump" twice and "ten_coins" once. Today all three calls do nothing. Now the queue holds two entries, "first_jump" then "ten_coins". A later `showAchievements()` while signed in unlocks both and then opens the screen with request code 10022. While still signed out, `showAchievements()` behaves as it does today. It begins the user-started sign-in and returns, and the queue is left alone.

A null id should not enter the queue, because a null would only fail later during a drain far from its cause. The signed-out branch therefore skips nulls. The signed-in branch still passes the id straight through as it does now. The reconnect handling in `onActivityResult` (response 10001 after request 10022 or 10023) signs out, disconnects, resets and clears "was_auth". I leave the queue untouched there. Those unlocks were earned by the player holding the device, and they should still go out if that player signs in again.

The comments need updating to stay true. The class header must no longer claim that achievement calls do nothing while signed out. It should say unlocks are kept for the session and sent by the next unlock, score load, score submit or achievements screen while signed in. The comment in `unlockAchievement` that says the unlock is dropped and not retried becomes false and must say the unlock is kept instead. The javadoc of `showAchievements` should mention that pending unlocks are sent before the screen opens. The comment in `loadScores` about the callback never being invoked while signed out or disconnected stays accurate. The drain sits inside that same guarded block.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The field is final and initialised at declaration, so the constructor, which may already call `signIn()`, never sees it null.

A test needs to observe the queue without a live games client. I add a small package-private count of pending unlocks, synchronized like the rest. A test in the same package, next to the existing cases that call `signIn()`, `submitScore` and `showLeaderboards()` and then assert `isSignedIn()` is false, can pin down three things. Unlocking while signed out raises the count. Repeating the same id does not raise it again. A null id is ignored. While signed out, `submitScore` and `loadScores` leave the count unchanged, because their guards keep the drain from running.

No public signature changes. Every existing call still compiles and behaves the same whenever the queue is empty. The only visible difference for callers is that unlocks made while signed out now eventually reach the games service instead of vanishing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SignInHelper for the games service, covering sign-in, leaderboard scores, achievements
  * and the games UI screens. The constructor wires the helper to the activity, which must also be a
- * SignInHelper.Listener, and resumes sign-in when the "was_auth" preference is 1. Score and
- * achievement calls do nothing while signed out, but the show methods fall back to a user-started
- * sign-in. Results from the screens it opens come back through onActivityResult, which tells them
+ * SignInHelper.Listener, and resumes sign-in when the "was_auth" preference is 1. Score calls do
+ * nothing while signed out. Achievement unlocks made while signed out are kept for the session and
+ * sent by the next unlock, score load, score submit or achievements screen made while signed in.
+ * The show methods fall back to a user-started sign-in. Results from the screens it opens come back
+ * through onActivityResult, which tells them
  * apart by request codes 10022 and 10023.
  */
 package com.calteto.games.auth;
@@ -18,9 +20,17 @@
 import com.calteto.engine.core.GameActivity;
 import com.calteto.util.PrefStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GamesManager {
 
     private SignInHelper signInHelper;
+
+    // Achievement ids unlocked while signed out, in the order earned and each kept once.
+    private final Set<String> pendingUnlocks = new LinkedHashSet<String>();
 
     public GamesManager(FragmentActivity fa) {
         signInHelper = new SignInHelper(fa, 1);
@@ -55,6 +65,7 @@
         // Both checks apply: when signed out or disconnected the call does nothing and the
         // callback is never invoked.
         if (signInHelper.isSignedIn() && signInHelper.getApiClient().isConnected()) {
+            flushPendingUnlocks();
             try {
                 // Collection 0 (public), at most topRanks entries.
                 com.google.android.gms.games.Games.Leaderboards.loadTopScores(signInHelper.getApiClient(), leaderboard, timeSpan, 0, topRanks).setResultCallback(callback);
@@ -66,6 +77,7 @@
 
     public void submitScore(final Runnable callback, long score, String leaderboard) {
         if (signInHelper.isSignedIn() && signInHelper.getApiClient().isConnected()) {
+            flushPendingUnlocks();
             try {
                 com.google.android.gms.games.Games.Leaderboards.submitScoreImmediate(signInHelper.getApiClient(), leaderboard, score).setResultCallback(new ResultCallback<LeaderboardResults.SubmitScoreResult>() {
                     @Override
@@ -84,7 +96,8 @@
     /**
      * Opens on the next posted run with the request code that onActivityResult treats as the games
      * UI. While signed out the games client has no UI to give, so the user-started sign-in begins
-     * instead.
+     * instead. Once signed in, unlocks kept while signed out are sent before the screen opens, so
+     * it shows them.
      */
     public void showAchievements() {
         GameActivity.getInstance().post(new Runnable() {
@@ -94,6 +107,7 @@
                     signInHelper.beginUserInitiatedSignIn();
                     return;
                 }
+                flushPendingUnlocks();
                 GameActivity.getInstance().startActivityForResult(com.google.android.gms.games.Games.Achievements.getAchievementsIntent(signInHelper.getApiClient()), 10022);
             }
         });
@@ -116,11 +130,53 @@
 
     public void unlockAchievement(String id) {
         // Unlike the other methods, this one tolerates a null helper. When signed out, the unlock
-        // is dropped and not retried later.
+        // is kept for the session (once per id, nulls ignored) and sent by the next call that finds
+        // the client signed in and connected.
         if (signInHelper == null || !signInHelper.isSignedIn()) {
+            if (id != null) {
+                synchronized (pendingUnlocks) {
+                    pendingUnlocks.add(id);
+                }
+            }
             return;
         }
+        flushPendingUnlocks();
         com.google.android.gms.games.Games.Achievements.unlock(signInHelper.getApiClient(), id);
+    }
+
+    /**
+     * Sends the unlocks kept while signed out. An id leaves the queue only after its unlock call
+     * returns, so after a failure it and the ids behind it are tried again on the next call.
+     * Sending an id twice is harmless, as unlocking an unlocked achievement changes nothing.
+     */
+    private void flushPendingUnlocks() {
+        if (signInHelper == null || !signInHelper.isSignedIn() || !signInHelper.getApiClient().isConnected()) {
+            return;
+        }
+        List<String> ids;
+        synchronized (pendingUnlocks) {
+            if (pendingUnlocks.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<String>(pendingUnlocks);
+        }
+        for (String id : ids) {
+            try {
+                com.google.android.gms.games.Games.Achievements.unlock(signInHelper.getApiClient(), id);
+            } catch (Exception e) {
+                Log.e(GameActivity.getInstance().getLogTag(), "Achievement unlock error: " + e.getMessage());
+                return;
+            }
+            synchronized (pendingUnlocks) {
+                pendingUnlocks.remove(id);
+            }
+        }
+    }
+
+    int getPendingUnlockCount() {
+        synchronized (pendingUnlocks) {
+            return pendingUnlocks.size();
+        }
     }
 
     public void signIn() {
